The pull door gives its host screen no signal of how a pull ends. The public isOpened flag flips the moment the finger lifts, before the slide-out animation has run, and nothing reports when the door has actually vanished. Nothing reports a failed pull either, when the door springs back shut. A screen that wants to start content once the door is gone, or react to a half-hearted pull, has to poll. Hosts should be able to register for both outcomes and be told once the door has settled, open or shut.

Today the door knows its outcome at two different moments. On ACTION_UP or ACTION_CANCEL it compares getScrollY() with a third of getHeight(). Past that point it sets isOpened and starts a 450 ms scroll to the full height. Otherwise it starts a 1000 ms scroll back to zero. The real end comes later, in computeScroll. Once scroller.computeScrollOffset() returns false, the open case sets the view GONE, and the closed case just stops. A host reading isOpened therefore learns the decision early and never learns about the finish. The bounce-back outcome is not exposed at all.

I want a small callback interface nested in the view. It has one method for "fully opened and hidden" and one for "bounced back shut", plus a setter that also accepts null to clear it. I prefer a single listener with two methods over two separate listener types. The two events are the two endings of the same gesture, so a host that cares about one usually cares about the other. isOpened stays a public field with its current timing, so existing code that reads it behaves exactly as before.

The opened notification belongs next to setVisibility(View.GONE) in computeScroll. That branch is already guarded by getVisibility() == View.VISIBLE, so it runs once: after the view is gone, the condition fails on every later draw. Hooking there means the callback fires only after the scroll has actually reached the height, not when the finger lifts.

The closed case has no such natural marker. When the scroller finishes a bounce back, computeScroll just falls through, and it also falls through on every ordinary redraw. I therefore need a private flag recording that a bounce back is pending. ACTION_UP sets it in the else branch. computeScroll consumes it when the scroller has finished, clearing it before calling the listener so the event fires only once. The last animated frame calls postInvalidate(), so the draw that follows runs computeScroll with the scroller finished, and the flag is seen promptly.

A plain tap is an edge case. ACTION_DOWN then ACTION_UP with getScrollY() at 0 still takes the else branch and runs a zero-length move for 1000 ms. Reporting that as "the door bounced shut" would be noise, because the door never moved. So the flag is set from getScrollY() > 0 rather than unconditionally.

A new touch that arrives while a bounce is still animating is another edge case. The next ACTION_UP decides the outcome again, so the earlier pending bounce should not be reported. ACTION_DOWN clears the flag. If the user then releases short again, the flag is set again and one closed event fires at the final settle. If the user pulls past the threshold, the open branch runs instead. I also clear the flag explicitly in the open branch so that a stray ACTION_CANCEL cannot leave a stale flag behind. In computeScroll the opened check comes first, so an opened door never reports closed.

Example one: a door 600 px tall pulled up 100 px. 100 is not greater than 200, so the view scrolls from 100 by -100 over 1000 ms. Today nothing else happens. With the change the flag is true, and when the scroller finishes at scrollY 0, onDoorClosed runs once. Example two: the same door pulled 300 px. 300 > 200, so isOpened becomes true at release, as it does now, and the view scrolls from 300 by 300 to 600 over 450 ms. Then 600 >= 600 and the view is visible, so it goes GONE. With the change onDoorOpened is called right after that, not at the moment of release.

Nothing else in the class needs to change. startBounceAnim keeps its signature, the thresholds and durations stay the same, and the constructors that the layout inflater uses stay the same. The activity that looks the door up by id and holds arrays of doors compiles unchanged. It can register a listener later if it wants to.

A test should pin down a few things. Releasing past the threshold yields exactly one onDoorOpened, after visibility becomes GONE, and no onDoorClosed. Releasing short after a real pull yields exactly one onDoorClosed once the scroller finishes. A tap without movement yields neither. A second touch during a bounce back results in only one notification, for the final release. Extra redraws after settling must not repeat either callback.

@@ -19,6 +19,20 @@
     private final Scroller scroller;
     private float downY;
 
+    /** Told when a released door has finished settling, either open or shut. */
+    public interface OnDoorListener {
+        /** Called once the door has slid fully open and been hidden. */
+        void onDoorOpened();
+
+        /** Called once a pulled door that was not pulled far enough has bounced back shut. */
+        void onDoorClosed();
+    }
+
+    private OnDoorListener doorListener;
+
+    /** True while a released door is sliding back shut and has not yet been reported. */
+    private boolean bouncingBack = false;
+
     public PullDoorView(Context context) {
         this(context, null);
     }
@@ -26,6 +40,13 @@
     public PullDoorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when the door finishes opening or bouncing back, or null to clear it.
+     */
+    public void setOnDoorListener(OnDoorListener listener) {
+        doorListener = listener;
     }
 
     /**
@@ -41,6 +62,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A new pull decides the outcome afresh.
+                bouncingBack = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only an upward pull moves the door.
@@ -53,8 +76,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (getScrollY() > getHeight() / 3) {
                     isOpened = true;
+                    bouncingBack = false;
                     startBounceAnim(getScrollY(), getHeight() - getScrollY(), 450);
                 } else {
+                    // A tap that never moved the door is not reported as a bounce.
+                    bouncingBack = getScrollY() > 0;
                     startBounceAnim(getScrollY(), -getScrollY(), 1000);
                 }
                 return true;
@@ -70,6 +96,14 @@
             postInvalidate();
         } else if (isOpened && getScrollY() >= getHeight() && getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+            if (doorListener != null) {
+                doorListener.onDoorOpened();
+            }
+        } else if (bouncingBack) {
+            bouncingBack = false;
+            if (doorListener != null) {
+                doorListener.onDoorClosed();
+            }
         }
     }
 }
